The message dialog cannot survive being recreated. It has no no-argument constructor, and its texts live only in constructor-set fields. When the activity is recreated while the dialog is open, after a rotation or process death, the fragment system cannot rebuild it. The divider and width flags set after construction would also be lost. The dialog should come back with the same message, title, cancel button, cancel text and divider. A host should also be able to give a recreated dialog its OK action and cancel listener again, and have them take effect even though the view already exists.

Today the dialog is configured entirely through its five-argument constructor. That constructor applies the mask bits and writes `message`, `title`, `showCancelButton` and `cancelText` into final fields. Nothing else records those values. `withDivider` and `fullWidth` are plain public fields that callers assign after construction and before showing. `okClickListener` and `onCancelListener` are also assigned directly, and both are read in `onCreateView`. That is the whole state of the fragment, and none of it goes anywhere a `FragmentManager` can find it again.

When an activity is recreated with a dialog fragment on its back stack, the fragment system rebuilds the fragment by class name through a public no-argument constructor. This class has none, because every constructor takes at least the message. So the rebuild fails at instantiation. That failure takes down the activity rather than just the dialog. Rotating the screen while, for example, the "under construction" dialog built with `new MessageDialogFragment(string, null, false, null, 14)` is open is enough to hit it.

The standard fix for a fragment that takes construction parameters is to carry them in its arguments bundle. The `FragmentManager` saves and restores that bundle itself. So I keep every existing constructor with its current signature, and I add a public no-argument one for the framework. The five-argument constructor keeps its mask logic and field assignments unchanged. After assigning the fields it also calls `setArguments` with a bundle holding the already-masked values. I store the masked values on purpose: the mask only resets values, so there is nothing to apply again on restore. A restored instance also does not need to know which mask the caller used. With mask 14, for instance, the bundle holds `title` null, `showCancelButton` false and `cancelText` null. Those are exactly what the fields hold.

For the values to be restorable, the four text and flag fields can no longer be final, because the no-argument constructor cannot know them. They are filled in `onCreate` from the arguments. For readers this is compatible: Kotlin and Java callers that only read `dialog.message` still compile and see the same value. The five-argument constructor still assigns the fields immediately, so a test that reads `message` right after construction, before any lifecycle call, still gets the string it passed in. The no-argument constructor sets `message` to an empty string. `onCreate` falls back to an empty string if the argument is somehow missing. That keeps the comment in `onCreateView` true that says the message can't be null there, only empty.

`onCreate` is the right place to read the arguments back. In a `DialogFragment` it runs before `onCreateDialog` and `onCreateView`, and `onCreateView` is the only place that reads the fields. I considered reading the arguments lazily inside `onCreateView`. But then the fields would be wrong for anyone who looks at them between creation and view inflation, and the restore logic would sit in the middle of view code. For an instance built through a constructor, `onCreate` rereads the same values it already has, so it changes nothing there.

`withDivider` and `fullWidth` are a different case. They are set after construction, so they are not in the arguments. Putting them there would mean turning the public fields into setters, and Kotlin callers assign them as fields today. Instead, `onSaveInstanceState` writes both booleans into the outgoing bundle. `onCreate` reads them back only when a saved bundle is present, defaulting to the current field values. A dialog created fresh keeps whatever the caller assigned before showing it. A recreated one gets the saved flags. If a caller set `withDivider` to true and the screen rotates, the saved state holds true. The rebuilt dialog then shows the divider line again instead of falling back to the field's default of false.

Listeners cannot go in a bundle. A `View.OnClickListener` built around the host fragment, like the `ClickHandler` instances several hosts assign to `okClickListener`, has no serialisable form. So after recreation `okClickListener` and `onCancelListener` are null. OK falls back to this class's `onClick`, which only dismisses, and `onCancel` forwards to nothing. That is a clear improvement on a crash. It is still not ideal for a confirmation dialog whose OK is supposed to act. The natural remedy is for the host to find the restored dialog by tag and hand the callbacks back. The current design blocks that: the OK listener and the Back-key listener take effect only when `onCreateView` runs, and the header comment says so. A host that reattaches after the view exists would change nothing visible.

So the two existing setters should take effect at once. For OK, I keep a reference to the inflated OK button in a private field and move the "own onClick or the given listener" choice into a small private method. `onCreateView` calls that method right after inflating, so fresh dialogs behave exactly as before. `setOptionOkListener` calls it too, after building its wrapper, so a later call rewires the live button. Before the view exists the reference is null and the method returns without doing anything. `onCreateView` then applies whatever is set. `onDestroyView` clears the reference so the fragment does not hold a detached view.

For cancelling, `setCancelListener` installs the same Back-key listener that `onCreateView` installs, using the same constructor call. It does so only when the listener is non-null and `getDialog` returns a dialog. Before the dialog exists, nothing extra happens, and `onCreateView` handles it as today. If a host passes null after a key listener is already installed, that key listener stays. Since `onCancel` checks for a null listener before forwarding, this is probably harmless, but it still has to be checked against what that key listener does.

I am not making direct assignment to the public `okClickListener` field take effect after the view exists. A field write cannot be intercepted. Turning the field into a property with a Java getter and setter could change how the Kotlin caller that assigns `dialog.okClickListener` resolves the name. The comments should say plainly that the setters are the route for a dialog that is already showing. Field assignment keeps working exactly as today for callers that set it before showing.

Several comments become false and need mending. The file header says the three view-time values must be set before the view is built, and it does not mention recreation. The `onCancelListener` and `okClickListener` comments should say they are not restored. The `fullWidth` and `withDivider` comments should say they survive recreation. The `setOptionOkListener` comment should say it applies immediately.

Nothing that callers pass today changes meaning. Mask semantics, the convenience constructors, `onStart`'s layout and transparent background, `onCreateDialog`'s title removal and `onClick` all stay as they are. The only observable additions are the no-argument constructor, the arguments bundle the constructor now sets, the two saved-state entries, and the setters acting on an existing view. The bundle keys are new and private, and they belong only to this fragment's own saved state, so no server or stored format depends on them.

A test should pin down a round trip. Build with a mask such as 6, take the arguments, give them to a fresh no-argument instance and drive it through creation, for example with a fragment scenario. Then check that `title` is null, `showCancelButton` is false and `message` matches. A second case should recreate a dialog whose `withDivider` was true and check that the divider view is visible again. A third should call `setOptionOkListener` on a started dialog and check that clicking OK invokes the action with `BUTTON_POSITIVE` and then dismisses. Finally, the existing check on `dialog.message` should keep passing untouched.

@@ -1,10 +1,16 @@
 /*
  * Shows a dialog with a message, an optional title, an OK button and an optional cancel button.
  * The constructor fixes the texts and flags, and onCreateView applies them together with
- * okClickListener, onCancelListener and withDivider. Those three are read only when the view is
- * built, so they must be set before it is built. onCreateDialog removes the window title, and
- * onStart makes the window full width with a transparent background. onCancel forwards to the
- * cancel listener if one is set.
+ * okClickListener, onCancelListener and withDivider. Assigning those fields directly only counts
+ * before the view is built; setOptionOkListener and setCancelListener also act on a view that
+ * already exists. onCreateDialog removes the window title, and onStart makes the window full
+ * width with a transparent background. onCancel forwards to the cancel listener if one is set.
+ *
+ * The texts and flags are also kept in the fragment arguments, and withDivider and fullWidth in
+ * the saved state, so the FragmentManager can recreate the dialog through the public
+ * no-argument constructor after a configuration change or process death. The listeners cannot
+ * be saved: after recreation OK only dismisses and cancelling calls nothing until the host sets
+ * them again through the setters.
  */
 package app.dialog;
 
@@ -36,24 +42,46 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /** Argument keys for the texts and flags fixed by the constructor, after its mask. */
+    private static final String ARG_MESSAGE = "message_dialog.message";
+    private static final String ARG_TITLE = "message_dialog.title";
+    private static final String ARG_SHOW_CANCEL = "message_dialog.show_cancel";
+    private static final String ARG_CANCEL_TEXT = "message_dialog.cancel_text";
+
+    /** Saved-state keys for the flags callers set after construction. */
+    private static final String STATE_WITH_DIVIDER = "message_dialog.with_divider";
+    private static final String STATE_FULL_WIDTH = "message_dialog.full_width";
+
     /**
      * When non-null, onCancel forwards to it, and onCreateView also installs the Back-key
-     * listener.
+     * listener. It cannot be kept in a bundle, so it is null again after the dialog is recreated;
+     * setCancelListener gives it back and installs the Back-key listener on an existing dialog.
      */
     public DialogInterface.OnCancelListener onCancelListener;
     public final LinkedHashMap cache = new LinkedHashMap();
 
-    public final boolean showCancelButton;
-
-    public final String title;
-
-    public final String cancelText;
-    /**
-     * Null keeps the default OK behaviour, which is this class's onClick, which dismisses.
+    /**
+     * Set by the constructor and read back from the arguments in onCreate, so it is not final;
+     * callers only read it.
+     */
+    public boolean showCancelButton;
+
+    /** Set like showCancelButton; null or empty hides the title view. */
+    public String title;
+
+    /** Set like showCancelButton; null keeps the layout's label on the cancel button. */
+    public String cancelText;
+    /**
+     * Null keeps the default OK behaviour, which is this class's onClick, which dismisses. It is
+     * not restored after recreation; setOptionOkListener gives an action back to a live dialog.
      */
     public View.OnClickListener okClickListener;
 
-    public final String message;
+    /** The inflated OK button while the view exists, so a later listener can be put on it. */
+    private Button okButton;
+
+    /** Set like showCancelButton; never null, an empty message hides the message view. */
+    public String message;
 
     /**
      * Mask bits reset the values: bit 2 clears the title, bit 4 hides the cancel button and bit 8
@@ -69,6 +97,7 @@
         this.title = title;
         this.showCancelButton = showCancelButton;
         this.cancelText = cancelText;
+        setArguments(buildArguments(message, title, showCancelButton, cancelText));
     }
 
     /** Only a message and the OK button. */
@@ -79,6 +108,47 @@
     /** A message with an optional title and cancel button. */
     public MessageDialogFragment(String message, String title, boolean showCancelButton) {
         this(message, title, showCancelButton, null, 0);
+    }
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog. The texts and flags start empty
+     * here and are read back from the arguments in onCreate.
+     */
+    public MessageDialogFragment() {
+        this.message = "";
+        this.title = null;
+        this.showCancelButton = false;
+        this.cancelText = null;
+    }
+
+    private static Bundle buildArguments(String message, String title, boolean showCancelButton, String cancelText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        return arguments;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The arguments hold the values after the constructor's mask was applied, so the mask
+            // is not needed again here.
+            String message = arguments.getString(ARG_MESSAGE);
+            this.message = message != null ? message : "";
+            this.title = arguments.getString(ARG_TITLE);
+            this.showCancelButton = arguments.getBoolean(ARG_SHOW_CANCEL, false);
+            this.cancelText = arguments.getString(ARG_CANCEL_TEXT);
+        }
+        if (bundle != null) {
+            // Only present when the dialog is being recreated; otherwise the values the caller
+            // assigned before showing stay.
+            this.withDivider = bundle.getBoolean(STATE_WITH_DIVIDER, this.withDivider);
+            this.fullWidth = bundle.getBoolean(STATE_FULL_WIDTH, this.fullWidth);
+        }
     }
 
     @Override
@@ -109,11 +179,8 @@
         final Button button = (Button) inflate.findViewById(R.id.btnOk);
         Button button2 = (Button) inflate.findViewById(R.id.btnCancel);
 
-        if (okClickListener == null) {
-            button.setOnClickListener(this);
-        } else {
-            button.setOnClickListener(this.okClickListener);
-        }
+        this.okButton = button;
+        applyOkListener();
 
         String str = this.title;
         // A null or empty title hides the title view.
@@ -172,8 +239,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The texts are already in the arguments, which the FragmentManager keeps on its own;
+        // only the flags set after construction need saving here. The listeners cannot be put in
+        // a bundle and are left to the host to set again.
+        bundle.putBoolean(STATE_WITH_DIVIDER, this.withDivider);
+        bundle.putBoolean(STATE_FULL_WIDTH, this.fullWidth);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.okButton = null;
         this.cache.clear();
     }
 
@@ -212,10 +291,13 @@
         return onCreateDialog;
     }
 
-    /** Stretches the dialog over the screen width; onStart always does, so this only records the wish. */
+    /**
+     * Stretches the dialog over the screen width; onStart always does, so this only records the
+     * wish. Kept in the saved state, so it survives recreation.
+     */
     public boolean fullWidth;
 
-    /** Shows a divider line above the buttons. */
+    /** Shows a divider line above the buttons. Kept in the saved state, so it survives recreation. */
     public boolean withDivider;
 
     /** Listener for cancelling the dialog, under the name the Kotlin callers use. */
@@ -223,8 +305,19 @@
         return onCancelListener;
     }
 
+    /**
+     * Unlike assigning the field, this also installs the Back-key listener when the dialog
+     * already exists, so a host can give the listener back to a recreated dialog.
+     */
     public final void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.onCancelListener = listener;
+        if (listener != null) {
+            Dialog dialog = getDialog();
+
+            if (dialog != null) {
+                dialog.setOnKeyListener(new CancelOnBackKeyListener());
+            }
+        }
     }
 
     /**
@@ -237,7 +330,11 @@
         return optionOkListener;
     }
 
-    /** Runs the action with the dialog and BUTTON_POSITIVE when OK is pressed, then dismisses. */
+    /**
+     * Runs the action with the dialog and BUTTON_POSITIVE when OK is pressed, then dismisses.
+     * Takes effect at once when the view already exists, so a host can give the action back to a
+     * recreated dialog.
+     */
     public final void setOptionOkListener(final kotlin.jvm.functions.Function2<? super DialogInterface, ? super Integer, kotlin.Unit> listener) {
         this.optionOkListener = listener;
         // Passing null restores the default OK behaviour, which dismisses without calling
@@ -249,6 +346,23 @@
                 dismiss();
             }
         };
+        applyOkListener();
+    }
+
+    /**
+     * Puts okClickListener, or this class's onClick when it is null, on the OK button. Does
+     * nothing before the view is built or after it is destroyed; onCreateView calls it again.
+     */
+    private void applyOkListener() {
+        Button button = this.okButton;
+        if (button == null) {
+            return;
+        }
+        if (okClickListener == null) {
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(this.okClickListener);
+        }
     }
 
     static {
